The countdown step in PostRunnable is written out twice: tag 1 carries its own inline copy of what decrementTask already does for tag 4. A fix to one copy can easily miss the other. We want the step to exist once, in a form that is easy to read, with both tags still accepted and locking, completion and failure behaving exactly as they do today.

The branch for tag 1 casts target to CountdownTask, takes its lock, checks finished, decrements pendingCount, and then calls either complete or fail. Its own comment admits that it repeats the decrementTask steps inline, and apart from the local being called job instead of task, the two bodies are identical. Tag 4 simply calls decrementTask. The two tags therefore already mean the same thing, but the rule about when a countdown completes or fails has to be maintained in two places.

I let tags 1 and 4 share a single branch that calls decrementTask. Calling the function from two separate branches would also remove the copied body, but it would leave two entries in the when that invite the reader to look for a difference. I do not want to retire either number: callers pass literal tags, such as 3 and 10, to the constructor, and some code probably still passes 1 or 4. Tag 4 also has to stay in the shared label, because without it that tag would fall through to the else branch and attempt a cast to PermissionResultHandler.

Once decrementTask is the only copy, its shape is worth improving too. Today the outcome sits under three levels of if: not finished, then remaining at most zero, then remaining below zero. I turn the first two into early exits, so what is left is a plain choice between fail and complete. The returns sit inside synchronized, which is an inline function in Kotlin, so they leave decrementTask directly and the lock is still released on the way out. Nothing follows the synchronized block in the function, so returning early skips no other work.

The boundaries have to stay where they are. With finished false and pendingCount at 1, the present code gets remaining equal to 0 and calls complete; the new code passes the check for remaining above 0, finds that it is not negative, and also calls complete. With pendingCount at 0, remaining becomes -1 and both versions call fail with an IllegalStateException. With pendingCount at 2, remaining is 1, so the count is stored and neither method is called. When finished is already true, neither version touches pendingCount. The decrement and the call to complete or fail both remain under the lock, so the existing comment about parallel callers remains true.

A test should run the same cases through tag 1 and tag 4: starting counts of 2, 1 and 0, plus a task that is already finished. For each it should check the resulting pendingCount and which of complete or fail is called. Running both tags matters most, because a mistake in the shared label would affect only one of them. How such a test observes a CountdownTask still has to be checked against that class.

@@ -57,15 +57,13 @@
         // both see the same count, and a finished task is left alone. A count of 1 drops to 0 and
         // completes, while a count already at 0 drops to -1 and fails with IllegalStateException.
         synchronized(task.lock) {
-            if (!task.finished) {
-                val remaining = --task.pendingCount
-                if (remaining <= 0L) {
-                    if (remaining < 0L) {
-                        task.fail(IllegalStateException())
-                    } else {
-                        task.complete()
-                    }
-                }
+            if (task.finished) return
+            val remaining = --task.pendingCount
+            if (remaining > 0L) return
+            if (remaining < 0L) {
+                task.fail(IllegalStateException())
+            } else {
+                task.complete()
             }
         }
     }
@@ -77,22 +75,7 @@
             // once the queue is empty.
             0 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
                 .execute(TaskRunner(target as Context, 1))
-            1 -> {
-                // Repeats the decrementTask steps inline.
-                val job = target as CountdownTask
-                synchronized(job.lock) {
-                    if (!job.finished) {
-                        val remaining = --job.pendingCount
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                job.fail(IllegalStateException())
-                            } else {
-                                job.complete()
-                            }
-                        }
-                    }
-                }
-            }
+            1, 4 -> decrementTask()
             2 -> {
                 val tracker = target as ViewabilityTracker
                 // Seconds since tracking began, compared against the item times and durations
@@ -181,7 +164,6 @@
                 }
             }
             3 -> ToastUtils.show(target as Activity, R.string.ads_custom_theme_not_found, 1, true, 12)
-            4 -> decrementTask()
             8 -> {
                 val activity = (target as CollageViewInitializer).activity
                 WindowUtils.setStatusBarColor(activity, activity.resources.getColor(NPFog.d(2125454424)))
